Once a launcher script exists in the deploy directory, building it again does nothing. After the jars, java options, main class or variable values change, the old script keeps starting the program with the old settings until somebody deletes it. Building should bring an outdated script up to date, but must never lose changes made by hand. Each script may carry a comment line that makes the two cases distinguishable; scripts without one stay untouched. A refreshed script should stay executable if it was, a failed write should leave no partial script, and a script that cannot be replaced should raise an IOException.

The present code assembles the complete script text into contents, works out the file name, and then asks file.exists(). If the answer is yes, it returns the file and throws the fresh text away. The comment above that check says as much: an existing script is never overwritten. So the first build decides what the launcher does, and every later build is a no-op however much its inputs differ.

That hurts because the script is a snapshot. It names each jar by its absolute path and fixes the variable values at build time. The caller in Processor passes the lib directory under the program's home with an empty java option, so the jar list is probably what changes most, at every upgrade that renames a jar.

Take a first build with core-1.0.jar in the jar directory, followed by an upgrade that leaves core-1.1.jar in its place. Under the present lines the second call builds text naming core-1.1.jar, finds the file, and returns a script that still names core-1.0.jar. Java does not object to a missing classpath entry by itself, so the failure surfaces later as a class that cannot be found.

Overwriting every time is the obvious cure, and it is wrong here. The current rule protects anyone who has opened the script and added a memory option or an extra variable, and that protection has to survive. What is missing is a way to tell a script nobody has touched from one somebody has. Comparing the file with the new text cannot do that, since both cases simply look different.

A timestamp comparison does not settle it either. Copying or unpacking a deploy directory changes modification times, and a newer time on the script says nothing about who wrote it. I prefer evidence inside the file: a first line that is a comment and carries a checksum of everything below it. If the rest of the file still gives that checksum, the script is exactly as it was written and is safe to replace. A separate file beside the script could hold the same fact, but it can be lost or copied without its partner.

CRC32 from the standard library is enough, because the question is whether someone edited the text, not whether someone is trying to deceive the builder. For a body of the nine characters 123456789, the Unix mark ends in cbf43926, which makes a handy fixed value for a test. On Windows the line starts with @rem, so that it is not echoed even though it comes before anything in the body; on Unix it starts with a hash sign.

Back to the upgrade example. The first build now writes the mark and then the body naming core-1.0.jar. On the second call the bytes on disk differ from the new ones, the checksum of the old body matches its mark, and the file is replaced by one naming core-1.1.jar. If an administrator has added -Xmx512m to the java line in between, the checksum no longer matches and the file comes back untouched, as it does today.

Scripts written before this change have no mark. Their first line cannot equal the expected one, so they count as edited and stay as they are. That is the cautious reading, because nothing in them shows whether a person has changed them. Deleting such a script once lets the next build create a marked one. Deleting the mark line also gives an administrator a simple way to opt out for good.

I do the comparison on bytes rather than characters. The present writer uses the platform default charset, and a path character that charset cannot represent ends up as a question mark on disk. A checksum over the original string would then never match the file, and such a script would look edited forever. Encoding the body first, and summing those bytes, agrees with what is stored. It also means the script is written through FileOutputStream from one prepared array, still in the default charset.

Replacing could mean truncating the file in place, but a shell may read its script piece by piece while java is running. If the text changes under it, the shell can resume in the middle of a different line. Deleting the old file and creating a new one avoids this on Unix, where the running shell keeps the deleted file open. It also lets the existing createNewFile step remain as it is.

The cost of deleting is that file permissions go with the old file. The builder sets no executable permission when it creates a script, so if an existing one is executable, somebody probably arranged that on purpose. I read canExecute() before deleting and restore the permission afterwards, for everyone, since the user who starts the program need not be the one who builds the script. If it cannot be restored, an IOException says so.

Failures need some care too. If writing breaks off half way, the remaining file carries a mark that does not match its body, and the next build would take it for a hand-edited script and keep it. So an incomplete file is deleted and the exception goes on to the caller. When the old script cannot be deleted, I throw an IOException rather than return a script known to be stale. An existing path that is unreadable or is not a regular file is returned as before.

One consequence is worth stating plainly. Two calls that use the same script name with different settings now replace each other's result, so the last build wins instead of the first. That follows directly from keeping the script current. When the bytes are identical the file is not written at all, so a repeated build with the same inputs leaves its modification time alone.

A test should build into an empty directory, change a variable value, build again and find the new value in the file. It should then append a line by hand, build with yet another value and find the file byte for byte unchanged. Further cases are a script without a mark, an empty file, an executable script that stays executable after a refresh, and both settings of isWindows, checking that the first line is the right kind of comment.

@@ -2,19 +2,29 @@
  * Writes a launcher script into a deploy directory: a .bat file when isWindows is set, a .sh file
  * otherwise. The script first gives each named variable its value. It then runs java from the
  * current java.home with the given options, a classpath of every readable jar in the jar
- * directory, the main class, and each variable referenced as $NAME or %NAME%. A script that
- * already exists under that name is returned unchanged.
+ * directory, the main class, and each variable referenced as $NAME or %NAME%. The first line is a
+ * comment with a checksum of the lines below it. A script that already exists under that name is
+ * replaced when it is out of date and still matches its checksum; one that was edited by hand, or
+ * that carries no checksum, is returned unchanged.
  */
 package com.seldatix.ir.mgr.setting;
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.zip.CRC32;
 
 public class ShellBuilder {
-	/**
-	 * make a script file with arguments
+	// Stands between the comment sign and the checksum in the first line of a script. Scripts
+	// already deployed are recognised by this text, so it must not change.
+	private static final String MARK = "Generated launcher, rewritten when out of date unless edited. Checksum ";
+
+	/**
+	 * make a script file with arguments, or bring an existing one up to date
+	 * unless it was edited by hand
 	 */
 	public static File build(String javaOption, File jarDirectory, String mainClass, String[] arguments, String[] values, boolean isWindows, File deployDir, String shellName) throws IOException{
 		// Argument names and values are paired by index, so both arrays must be the same length.
@@ -91,6 +101,10 @@
 
 
 		String contents = builder.toString();
+		// The checksum is taken from the encoded text, because that is what a later build reads
+		// back. getBytes uses the platform default charset.
+		String mark = markLine(contents.getBytes(), 0, isWindows);
+		byte[] script = (mark + lineSeparator + contents).getBytes();
 
 		// make file
 		if(isWindows){
@@ -100,9 +114,17 @@
 		}
 
 		File file = new File(deployDir, shellName);
-		// The contents built above are discarded here; an existing script is never overwritten.
+		boolean executable = false;
 		if (file.exists()) {
-			return file;
+			if (!isOutdated(file, script, isWindows)) {
+				return file;
+			}
+			// Deleted rather than overwritten, so that on Unix a shell still running the old
+			// script does not read on in the new one.
+			executable = file.canExecute();
+			if (!file.delete()) {
+				throw new IOException("Fail to replace the file: " + file);
+			}
 		}
 
 		boolean createNewFile = file.createNewFile();
@@ -110,15 +132,34 @@
 			throw new IOException("Fail to create the file: " + file);
 		}
 
-		// FileWriter uses the platform default charset.
-		FileWriter fileWriter = new FileWriter(file);
+		boolean written = false;
+		FileOutputStream output = new FileOutputStream(file);
 		try {
-			fileWriter.append(contents);
+			output.write(script);
+			written = true;
 		} finally {
-			fileWriter.close();
+			output.close();
+			// A partial script would pass for one edited by hand and never be replaced.
+			if (!written) {
+				file.delete();
+			}
+		}
+
+		if (executable && !file.setExecutable(true, false)) {
+			throw new IOException("Fail to keep the file executable: " + file);
 		}
 
 		return file;
+	}
+
+	/**
+	 * make the first line of a script: a comment with the checksum of the bytes from bodyStart on
+	 */
+	private static String markLine(byte[] script, int bodyStart, boolean isWindows) {
+		CRC32 checksum = new CRC32();
+		checksum.update(script, bodyStart, script.length - bodyStart);
+		String comment = isWindows ? "@rem " : "# ";
+		return comment + MARK + Long.toHexString(checksum.getValue());
 	}
 
 	/**
@@ -142,4 +183,35 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * tell whether an existing file differs from the new script and was not edited since it
+	 * was generated. A file that cannot be read counts as edited.
+	 */
+	private static boolean isOutdated(File file, byte[] script, boolean isWindows) throws IOException {
+		if(!file.isFile() || !file.canRead()){
+			return false;
+		}
+		byte[] current = new byte[(int) file.length()];
+		RandomAccessFile reader = new RandomAccessFile(file, "r");
+		try {
+			reader.readFully(current);
+		} finally {
+			reader.close();
+		}
+		if(Arrays.equals(current, script)){
+			return false;
+		}
+
+		int lineEnd = 0;
+		while(lineEnd < current.length && current[lineEnd] != '\n'){
+			lineEnd ++;
+		}
+		if(lineEnd == current.length){
+			return false;
+		}
+		// trim drops the carriage return of a Windows line end.
+		String firstLine = new String(current, 0, lineEnd).trim();
+		return firstLine.equals(markLine(current, lineEnd + 1, isWindows));
+	}
 }
